In the partner account form, the only way to reach a particular invoice or payment is to scroll the grid and read it. With a long account that is slow, and a line must be chosen before its detail can be opened. Users should be able to type part of what a line shows and be taken to it, in whichever tab is open, then step to the next or previous match, wrapping at the ends. Case and accents should not matter, and amounts should also be found without thousands separators. Show which match of how many is chosen, or that there is none. Ticks and totals stay untouched.

The strip under the grids, jpGridButons, holds three things today: the check box that hides cancelled lines, the print button and the export button. Hiding the cancelled lines shortens the list, but none of the three helps somebody who already knows which document they want. They have a number, a date or an amount in hand, and the form leaves them to scroll and read.

That matters because choosing a line is the first step of other work. The detail action is described as opening the invoice or the payment of the line chosen, so a line has to be selected first. A search that merely highlights text would do half the job. It should select the line, so that the detail button can act on it straight away.

I put the search in jpGridButons because that panel already exists and the concrete window, VLARPaymentTo, extends this class and probably places the panel as a whole. New controls added there should show up without any change to the window. The panel does get wider by a label, a field of twelve columns, two buttons and a result label, so how it fits in the frame still has to be checked on a small screen.

The main question is which table to search. The account tab is added here as a scroll pane around jTable2, but the window adds tabs of its own, and I do not want a second hard-wired list of tab numbers and tables that somebody has to keep in step. Instead I take the component of the selected tab and look down through its children for the first JTable. That works for a bare scroll pane and for a pane nested in a panel, and it gives null for a tab with no grid, in which case the search does nothing.

The next question is what to compare. Raw cell values would be the cheap choice, but a Timestamp or a BigDecimal converted with toString rarely looks like what is on screen. I ask the table for the renderer component of each cell and read its text when it is a JLabel, so people find what they see. A check box column gives no text and therefore never matches, which is right: nobody types "true" to find a ticked debt.

Amounts need one extra rule. The rendered text probably carries thousands separators, while a person copying a figure from a receipt often types it without them. For a BigDecimal cell I therefore also compare the plain number, with at least two decimals, against the typed text with commas turned into points. Take a cell holding 1234.5. Its plain form becomes 1234.50, and typing "1234,50" turns into "1234.50" and matches. Typing the figure as the grid shows it matches through the rendered text.

For words, both sides are decomposed, stripped of combining marks, trimmed and lowercased. "credito" then finds "Crédito". The side effect is that ñ and n count as the same letter, which I accept, since it can only add a match and never lose one.

Stepping is driven by a single number: 1 for the next match, -1 for the previous one, 0 while typing. Suppose rows 2, 5 and 8 contain the word and no row is selected. At present no input reaches those rows except the mouse, the scroll bar and the table's own navigation keys. With the search, typing the word selects row 2 and shows "1 de 3". Siguiente goes to row 5 with "2 de 3", then row 8 with "3 de 3", and then wraps to row 2. Anterior from row 2 goes to row 8.

The zero step deserves attention, because typing happens one letter at a time. It stays on the selected row if that row still matches and otherwise goes forward. A longer text can only match a subset of the rows its beginning matched, so starting from no selection the user ends on the first row that contains the whole word, not one skipped by an early letter. If nothing matches, the selection is left alone and the label reads "Sin resultados" in red, so a typing mistake does not lose the user's place.

To select, I use the table's own changeSelection with the matching column. It replaces the selection and, with the default autoscroll setting, brings the cell into view, so there is no need for separate scrolling code. Afterwards I call enableJButtons, because not every table can be relied on to do that when its selection moves. Where a table already has such a listener, the call runs twice, which should only cost a little time.

The result label can go stale when the rows change underneath it. "2 de 3" means nothing after another partner has been loaded. So the label is emptied when the tab changes, when the partner is set by its id, when the currency changes and when cancelled lines are hidden or shown. The typed text remains, and Siguiente searches the new rows with it. I do not try to follow a sort or a manual click on another row: the label describes the last search step, and the next step recounts.

The new controls get their own listeners rather than another branch in actionPerformed. VLARPaymentTo has an actionPerformed of its own, possibly overriding this one, and I would rather not have the search depend on it passing events upwards. Enter and the down arrow in the field move forward, the up arrow moves back and Escape empties the field. These keys are bound only while the field has focus, so they take nothing away from the rest of the form.

The cost is one pass over all the cells of the shown table per keystroke, plus a few extra cells for the chosen row. For the account of a single partner I expect that to be fine, and it avoids an index that would need refreshing with every reload. Giving the result label a fixed width, measured from its longest usual text, keeps the buttons in the strip from shifting each time the count appears or disappears.

Tests should pin down the position rule first: no selection, selection on a match, selection past the last match, and both wraps. After that come an accented word typed without its accent, the 1234.5 amount typed as "1234,50", a tab without a table, and an empty text, which must leave the selection as it is. It is also worth checking that searching among the debts changes no tick, since the search only moves the selection and never writes a cell.

@@ -1,11 +1,14 @@
 package org.compiere.apps.form;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -14,7 +17,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 import org.adempiere.utils.varios.Misc_AD;
@@ -46,7 +53,8 @@
  * currency; the tab of the debts to pay (jTable1, the Payables in facturas, ticked under "Paga"),
  * the tab of the account lines (jTable2) and the tabs the window adds (jScrollPane4 to 7); the
  * buttons to pay the ticked debts (ActionBotonPago), to pay on account (ActionBotonACuenta), to
- * see the allocations and the detail of a line, to print and export the grid; and the totals
+ * see the allocations and the detail of a line, to print and export the grid; the search of a
+ * line by its text in the tab shown (jTextFieldBuscar, in jpGridButons); and the totals
  * Debe, Haber and Saldo of the tab shown. The window lays the components out in the form's frame.
  */
 public abstract class LARPaymentWindow extends CPanel implements FormPanel, ActionListener
@@ -94,6 +102,13 @@
 	protected JButton jbtnPrintGrid = new JButton();
 	protected JButton jbtnExportGrid = new JButton();
 	protected JCheckBox ocultarCanceladas = new JCheckBox();
+	private static final String SIN_RESULTADOS = "Sin resultados";
+	protected JLabel jLabelBuscar = new JLabel();
+	protected JTextField jTextFieldBuscar = new JTextField(12);
+	protected JButton jbtnBuscarAnterior = new JButton();
+	protected JButton jbtnBuscarSiguiente = new JButton();
+	/** Which of the lines found is chosen ("2 de 7"), or that none was found */
+	protected JLabel jLabelHalladas = new JLabel();
 	protected JLabel jLabelDebe = new JLabel();
 	protected JTextField jTextFieldDebe = new JTextField();
 	protected JLabel jLabelHaber = new JLabel();
@@ -160,8 +175,8 @@
 	protected abstract void jbtnExportGridActionPerformed(ActionEvent evt);
 
 	/**
-	 * Makes the partner and branch fields, the tabs of the debts and of the account, the buttons
-	 * and the totals; the window adds its own and lays them out.
+	 * Makes the partner and branch fields, the tabs of the debts and of the account, the buttons,
+	 * the search and the totals; the window adds its own and lays them out.
 	 */
 	protected void initComponents() throws LAR_Exception
 	{
@@ -209,6 +224,7 @@
 		jTabbedPane1.addTab(getJTable1Title(), new JScrollPane(jTable1));
 		jTabbedPane1.addTab("Cuenta Corriente", new JScrollPane(jTable2));
 		jTabbedPane1.addChangeListener(e -> {
+			clearBusqueda();
 			if (bp != null)
 				calcularDeuda(jTabbedPane1.getSelectedIndex());
 			enableJButtons();
@@ -226,6 +242,7 @@
 		jpGridButons.add(ocultarCanceladas);
 		jpGridButons.add(jbtnPrintGrid);
 		jpGridButons.add(jbtnExportGrid);
+		initBusqueda();
 
 		jLabelDebe.setText("Debe");
 		jLabelHaber.setText("Haber");
@@ -255,9 +272,13 @@
 			else if (source == jbtnExportGrid)
 				jbtnExportGridActionPerformed(e);
 			else if (source == ocultarCanceladas)
+			{
+				clearBusqueda();
 				ocultarCanceladas(ocultarCanceladas.isSelected());
+			}
 			else if (source == currencyPick && currencyPick.getValue() instanceof Integer)
 			{
+				clearBusqueda();
 				currency = ((Integer)currencyPick.getValue()).intValue();
 				setC_BPartner(bp);
 			}
@@ -271,6 +292,7 @@
 	/** Shows the account of the partner of that id (0: none). */
 	protected void setC_BPartner(int C_BPartner_ID) throws SQLException
 	{
+		clearBusqueda();
 		setC_BPartner(C_BPartner_ID > 0 ? new MBPartner(Env.getCtx(), C_BPartner_ID, null) : null);
 	}
 
@@ -324,6 +346,156 @@
 	{
 		Object value = row.getAttValue(name);
 		return value instanceof BigDecimal ? (BigDecimal)value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Makes the search of a line and adds it to the buttons of the grid: it searches while the
+	 * text is typed; Enter, the arrows and the buttons go to the next or the previous line found,
+	 * Escape empties the text.
+	 */
+	private void initBusqueda()
+	{
+		jLabelBuscar.setText("Buscar");
+		jbtnBuscarAnterior.setText("Anterior");
+		jbtnBuscarSiguiente.setText("Siguiente");
+		// the result keeps its width, so that the buttons do not move when it changes
+		jLabelHalladas.setText(SIN_RESULTADOS);
+		jLabelHalladas.setPreferredSize(jLabelHalladas.getPreferredSize());
+		clearBusqueda();
+
+		jTextFieldBuscar.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				buscar(0);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				buscar(0);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				buscar(0);
+			}
+		});
+		jTextFieldBuscar.addActionListener(e -> buscar(1));
+		jTextFieldBuscar.registerKeyboardAction(e -> buscar(1), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+		jTextFieldBuscar.registerKeyboardAction(e -> buscar(-1), KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+		jTextFieldBuscar.registerKeyboardAction(e -> jTextFieldBuscar.setText(""), KeyStroke.getKeyStroke("ESCAPE"), JTextField.WHEN_FOCUSED);
+		jbtnBuscarAnterior.addActionListener(e -> buscar(-1));
+		jbtnBuscarSiguiente.addActionListener(e -> buscar(1));
+
+		jpGridButons.add(jLabelBuscar);
+		jpGridButons.add(jTextFieldBuscar);
+		jpGridButons.add(jbtnBuscarAnterior);
+		jpGridButons.add(jbtnBuscarSiguiente);
+		jpGridButons.add(jLabelHalladas);
+	}
+
+	/** Empties the result of the search (the text stays). */
+	private void clearBusqueda()
+	{
+		jLabelHalladas.setText("");
+	}
+
+	/**
+	 * Chooses a line of the tab shown that has the text searched: the next one (1), the previous
+	 * one (-1), or the line already chosen if it has the text and else the next one (0). When none
+	 * has it the line chosen stays.
+	 */
+	private void buscar(int paso)
+	{
+		clearBusqueda();
+		String texto = normalizar(jTextFieldBuscar.getText());
+		JTable table = getTable(jTabbedPane1.getSelectedComponent());
+		if (texto.length() == 0 || table == null)
+			return;
+		Vector<Integer> halladas = new Vector<Integer>();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			if (getColumnaHallada(table, i, texto) >= 0)
+				halladas.add(Integer.valueOf(i));
+		}
+		if (halladas.isEmpty())
+		{
+			jLabelHalladas.setForeground(Color.red);
+			jLabelHalladas.setText(SIN_RESULTADOS);
+			return;
+		}
+		int posicion = getPosicion(halladas, table.getSelectedRow(), paso);
+		int fila = halladas.get(posicion).intValue();
+		table.changeSelection(fila, getColumnaHallada(table, fila, texto), false, false);
+		jLabelHalladas.setForeground(Color.black);
+		jLabelHalladas.setText((posicion + 1) + " de " + halladas.size());
+		enableJButtons();
+	}
+
+	/** @return the position in halladas to go to from the row actual (-1: none), going round at the ends */
+	private static int getPosicion(Vector<Integer> halladas, int actual, int paso)
+	{
+		if (paso < 0)
+		{
+			for (int i = halladas.size() - 1; i >= 0; i--)
+			{
+				if (halladas.get(i).intValue() < actual)
+					return i;
+			}
+			return halladas.size() - 1;
+		}
+		for (int i = 0; i < halladas.size(); i++)
+		{
+			if (halladas.get(i).intValue() >= actual + paso)
+				return i;
+		}
+		return 0;
+	}
+
+	/** @return the first column of the row that has the text (-1: none) */
+	private static int getColumnaHallada(JTable table, int row, String texto)
+	{
+		for (int col = 0; col < table.getColumnCount(); col++)
+		{
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			if (cell instanceof JLabel && normalizar(((JLabel)cell).getText()).contains(texto))
+				return col;
+			// an amount is also found without its thousands separators
+			Object value = table.getValueAt(row, col);
+			if (value instanceof BigDecimal)
+			{
+				BigDecimal importe = (BigDecimal)value;
+				importe = importe.setScale(Math.max(importe.scale(), 2));
+				if (importe.toPlainString().contains(texto.replace(',', '.')))
+					return col;
+			}
+		}
+		return -1;
+	}
+
+	/** @return the first table inside the component (null: none) */
+	private static JTable getTable(Component component)
+	{
+		if (component instanceof JTable)
+			return (JTable)component;
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container)component).getComponents())
+			{
+				JTable table = getTable(child);
+				if (table != null)
+					return table;
+			}
+		}
+		return null;
+	}
+
+	/** @return the text in lower case and without accents */
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim().toLowerCase();
 	}
 
 	/** Opens the invoice or the payment of the line chosen in its window. */
